Every ImageLoader starts its own fixed pool of three worker threads, and those threads never exit while the loader is not destroyed. Adapters and views each create a loader, and a loader that is dropped without destroy keeps three idle threads alive for the rest of the process. Idle workers should go away after a short quiet period. Loading, ordering and destroy should behave exactly as today.

The constructor fills the executor field with Executors.newFixedThreadPool(3). The threads of a fixed pool are core threads, and by default core threads never time out. Once a loader has run three tasks, its three workers sit blocked on the queue until someone calls destroy, which is the only place the pool is shut down. ImageLoader is created in many places: the answer, friend, message, question and recommend adapters, the card views and the photo view, most with their own instance. Whenever one of those owners goes away without calling destroy, for example when an adapter is rebuilt, its three threads stay parked forever. The pool object stays reachable through them. Over a long session these pile up for no reason.

The fix is to build the pool directly as a ThreadPoolExecutor with three core threads, three maximum threads and an unbounded LinkedBlockingQueue. That is exactly what the factory method creates. On top of it I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, so idle workers exit and a new one starts when the next task arrives. I could have kept the factory and cast its result, but that depends on an implementation detail of Executors. Building the executor explicitly shows the settings. The field stays typed as ExecutorService, so submit and destroy do not change. Executors is then no longer used, so its import goes. I add imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The pool size and the idle time become named constants next to defaultCacheSize.

Nothing visible to callers changes. Concurrency is still three. The queue is still unbounded and FIFO, so tasks run in the same order. destroy still calls shutdownNow and then clears the cache. allowCoreThreadTimeOut throws if the keep-alive is zero, and 30 seconds is safely positive. A worker only times out while the queue is empty, so no queued task is ever stranded. The only cost is a short thread start after a quiet spell. That is small next to a network fetch and a bitmap decode. The header comment still describes a three-thread pool, which remains true as an upper bound. I add a short comment in the constructor about why idle threads are allowed to exit.

Two examples. First, a loader built with (this, 100, 100, 0) shows a few images and is then dropped without destroy. Today its pool keeps three live threads indefinitely. With the change, all three exit about 30 seconds after the last task finishes. Second, a loader that keeps serving a scrolling list behaves as before: the workers stay busy and never reach the idle timeout.

A test should build a loader, hand display a few non-http paths so local tasks are queued, and wait past the keep-alive. It should then confirm that the pool size has dropped to zero while the executor is not shut down. It should also check that a later display still runs its task. A second check should confirm that destroy still shuts the pool down.

@@ -13,10 +13,14 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader
 {
+    private static final int POOL_SIZE = 3;
+    private static final long IDLE_SECONDS = 30L;
     private final int defaultCacheSize = 15;
     private ExecutorService executor = null;
     ImageCache cache = null;
@@ -31,7 +35,12 @@
             cacheSize = this.defaultCacheSize;
         }
         if (this.executor == null) {
-            this.executor = Executors.newFixedThreadPool(3);
+            // Same shape as a fixed pool of three, but idle workers exit after a quiet period so a
+            // loader that is never destroyed does not keep its threads alive for good.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            this.executor = pool;
         }
         if (this.cache == null) {
             this.cache = new ImageCache(cacheSize);
